On the phone-number screen, the next-step button takes its inactive background while the number has fewer than 11 characters, yet a tap still asks for a verification code for that unfinished number. The user gets no hint about what to complete. A tap with too short a number should request no code. It should instead return the user to the phone field with the keyboard open. This should hold for both login and binding. The agreement reminder should still come first for login, and complete numbers should be submitted exactly as they are today.

The next-step button has two notions of readiness that do not agree. The text watcher gives `tv_next_step` the `shape_login_38` background while the trimmed text of `et_phone` has fewer than 11 characters or, for login, the agreement box is unticked, and `base_shape_login` otherwise. The click handler never looks at the length. Its own comment says that a short number is still sent, so the inactive look is only decoration.

Take `loginType` 1 with the agreement box ticked and "1381234567" in the field, which is 10 characters. Under the present lines the watcher picks `shape_login_38`, but a tap passes the checkbox test, casts the host to `LoginActivity` and calls `sendVerifyCode("1381234567", 1)`. An empty field goes the same way and sends an empty string. With the new behaviour the background is still `shape_login_38`, but the tap moves focus to `et_phone`, asks for the keyboard and returns before `sendVerifyCode`.

Now add one more digit, giving "13812345678". The length is 11, so the background is `base_shape_login` both before and after the change, and the tap calls `sendVerifyCode("13812345678", 1)` in both cases. A trailing space makes no difference, because both the length test and the value passed on use `trim()`. Complete numbers therefore keep their present path.

Binding has the same gap. The `else` branch of the click handler goes straight to the host and sends whatever the field holds, while the watcher's `else` branch chooses the background by length alone. The guard has to sit in both branches, otherwise the button would behave differently depending on why the screen was opened. The `else` branch serves every type other than 1, so such a type gets the guard without a separate case.

The order of the checks matters for login. Today an unticked agreement box leads to a toast and an early return. I keep that test first and put the length test after it. A user with an unticked box and a short number therefore still gets the toast, as now, and is sent to the phone field on a later tap if the number is still short. Testing the length first would replace a reminder that exists today, which is not wanted.

I considered disabling the button with `isEnabled` whenever it looks inactive. That would block the short number, but a disabled view does not deliver the click, so a login user who has not ticked the box would lose the agreement toast. It would also leave the user with a button that does nothing and explains nothing. Keeping the button clickable lets the tap lead to the thing that is missing.

Another way would be a toast about the short number, like the agreement one. That needs a new string resource, and a message would still leave the user to find the field. Moving the focus and opening the keyboard makes the same point by putting the cursor where the work remains, and it needs no new text.

The length rule is currently written out three times: twice in the watcher and once in the checkbox listener. Adding it twice more in the click handler would make five copies of the number 11, and the whole problem is that the look and the action follow separate rules. I therefore put the length test into `isPhoneComplete`, which both the background and the click use. Future changes to the minimum length then reach both at once.

The background choice moves into `updateNextStepBackground`. It treats the button as ready when the phone is complete and either `loginType` is not 1 or `vCbAgreement` is checked. This is the exact negation of the present type 1 condition, which is inactive for a length below 11 or an unchecked box, and for other types it reduces to the length alone. The two drawables and the cases that select them stay the same. The function reads `loginType` before the checkbox, so the checkbox state is still ignored outside login.

The checkbox listener keeps its `loginType == 1` condition around the call. `updateNextStepBackground` would give a sensible answer for other types too, but calling it there would repaint the button on a toggle that has no effect on it today. Leaving the condition in place keeps this change to what the tap does.

For the return to the field, `focusPhoneInput` calls `requestFocus` on `et_phone` first and then `showSoftInput` with `SHOW_IMPLICIT`. The focus has to come first, because the input method only opens for the view that currently receives input. `SHOW_IMPLICIT` leaves the system free not to show a soft keyboard, for instance when a hardware keyboard is in use, and in that case the focus alone still points at the right field. The service lookup uses the same safe cast as the existing code, so a missing service means only that no keyboard appears.

The test remains a length test and not a validation of the number. Text such as "138 1234 5678" has 13 characters with its inner spaces, so it counts as complete and is sent with the spaces, just as it is now. Stricter rules about digits or prefixes would reject input that is accepted today, and they are a separate decision. The flip side is that a number which really has fewer than 11 characters can no longer be submitted, but the button already presents such a number as not ready.

`LoginActivity` creates the fragment with its no-argument constructor and puts it on the back stack under its class name, and neither is touched. `sendVerifyCode` is still called with the trimmed text and the type. It probably has its own handling for bad numbers, which I would leave alone, since other screens may rely on it. The only difference the activity can notice is that it no longer receives numbers shorter than 11 characters from this button.

A test should pin the boundary for both types: 10 characters produce no `sendVerifyCode` call and leave `et_phone` focused, while 11 characters produce exactly one call with the trimmed value. For type 1 it should also check that an unticked box with a short number shows the agreement toast and does not reach the focus step. A last check should toggle the box with 11 characters entered and confirm that the background moves between `shape_login_38` and `base_shape_login`. Keyboard visibility depends on the device, so I would assert focus and not the keyboard itself.

@@ -77,34 +77,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field instead of the callback's s, so the check uses the full current
-                // text.
-                val phone = this@LoginPhoneFragment.et_phone.text.toString()
-
-                when (loginType) {
-                    1 -> {
-                        val cbAgrementChecked = this@LoginPhoneFragment.vCbAgreement
-                        // 判断复选框是否选中，以及手机号码是否大于等于11位
-                        val drawableId = if (phone.trim().length < 11 || !cbAgrementChecked.isChecked) {
-                            R.drawable.shape_login_38
-                        } else {
-                            R.drawable.base_shape_login
-                        }
-                        this@LoginPhoneFragment.tv_next_step.setBackgroundResource(drawableId)
-
-                    }
-                    else -> {
-                        // For any type other than 1 the checkbox is ignored and only the length
-                        // decides.
-                        val drawableId = if (phone.trim().length < 11) {
-                            R.drawable.shape_login_38
-                        } else {
-                            R.drawable.base_shape_login
-                        }
-                        this@LoginPhoneFragment.tv_next_step.setBackgroundResource(drawableId)
-
-                    }
-                }
+                updateNextStepBackground()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,19 +89,9 @@
         this.vCbAgreement.setOnCheckedChangeListener { _, _ ->
             // 当loginType为1时，更新下一步按钮背景
             if (loginType == 1) {
-                // Repeats the watcher's check because the watcher fires only on text edits, not
-                // when the box is toggled.
-                val phone = et_phone.text.toString()
-                val agreementBox = this@LoginPhoneFragment.vCbAgreement
-
-                // 判断复选框是否选中，以及手机号码是否大于等于11位
-                val drawableId = if (phone.trim().length < 11 || !agreementBox.isChecked) {
-                    R.drawable.shape_login_38
-                } else {
-                    R.drawable.base_shape_login
-                }
-
-                this@LoginPhoneFragment.tv_next_step.setBackgroundResource(drawableId)
+                // Needed here as well because the watcher fires only on text edits, not when the
+                // box is toggled.
+                updateNextStepBackground()
             }
         }
 
@@ -138,8 +101,8 @@
                 when (loginType) {
                     1 -> {
                         val vCbAgreement = this@LoginPhoneFragment.vCbAgreement
-                        // The click handler checks no phone length; only the button background
-                        // reflects it, so a short number is still sent.
+                        // The agreement is checked before the phone length, so an unticked box
+                        // shows its toast even when the number is too short.
                         if (!vCbAgreement.isChecked) {  //隐私协议未选中
                             //收起键盘
                             val phoneView = this@LoginPhoneFragment.et_phone
@@ -152,7 +115,12 @@
                             this@LoginPhoneFragment.showToast(this@LoginPhoneFragment.getString(R.string.constellation_next_agreement_tip))
                             return
                         }
-                        // If the host is not a LoginActivity, the click does nothing.
+                        // 手机号不完整，回到输入框继续输入
+                        if (!isPhoneComplete()) {
+                            focusPhoneInput()
+                            return
+                        }
+                        // If the host is not a LoginActivity, no code is requested.
                         val baseActivity = this@LoginPhoneFragment.activity as? LoginActivity ?: return
                         baseActivity.sendVerifyCode(
                             this@LoginPhoneFragment.et_phone.text.toString().trim(),
@@ -161,6 +129,11 @@
                         )
                     }
                     else -> {
+                        // 手机号不完整，回到输入框继续输入
+                        if (!isPhoneComplete()) {
+                            focusPhoneInput()
+                            return
+                        }
                         val baseActivity = this@LoginPhoneFragment.activity as? LoginActivity ?: return
                         baseActivity.sendVerifyCode(
                             this@LoginPhoneFragment.et_phone.text.toString().trim(),
@@ -197,6 +170,41 @@
             })
     }
 
+    /**
+     * 手机号码是否大于等于11位。
+     * Both the next-step background and the next-step click rely on this check.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = this.et_phone.text.toString()
+        return phone.trim().length >= 11
+    }
+
+    /**
+     * 更新下一步按钮背景。
+     * For type 1 the agreement box must be checked too; for any other type only the phone length
+     * decides.
+     */
+    private fun updateNextStepBackground() {
+        val ready = isPhoneComplete() && (loginType != 1 || this.vCbAgreement.isChecked)
+        val drawableId = if (ready) {
+            R.drawable.base_shape_login
+        } else {
+            R.drawable.shape_login_38
+        }
+        this.tv_next_step.setBackgroundResource(drawableId)
+    }
+
+    /**
+     * 让手机号输入框获取焦点并弹出键盘。
+     */
+    private fun focusPhoneInput() {
+        val phoneView = this.et_phone
+        // The keyboard opens only for the focused view, so focus is requested first.
+        phoneView.requestFocus()
+        val inputManager = phoneView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(phoneView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun lazyLoad() {
     }
 
